The network check reports the device as online whenever the active network says it is connected. A network can be connected without reaching the internet, for example Wi‑Fi behind a captive sign‑in page or a link with no upstream access. In those cases the app treats itself as online, and features that depend on the check then fail or hang instead of taking their offline path. The check should report a connection only when the active network can actually reach the internet, as far as the platform can tell. Older devices should keep working as they do now.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() is true. That answers only whether the link layer is up. On a hotel or café Wi‑Fi that still needs a sign‑in page, the radio is associated and has an address, so isConnected() is true and the method returns true even though every request ends at the portal. The same happens on a network that has a link but no working upstream. Anything that relies on this method to decide whether to go online gets a false positive and then fails in a less graceful way than its offline path would.

Since API 23 the platform says more about the active network. getActiveNetwork() returns a Network handle, and getNetworkCapabilities() on that handle reports NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe succeeded. A captive portal network lacks VALIDATED until the user signs in. Requiring both capabilities is the closest thing the platform offers to "this network really reaches the internet". The NetworkInfo route is deprecated on newer API levels for this reason.

I keep the old check as a fallback below API 23, because the capability calls do not exist there. I split the two paths into private helpers: one marked with TargetApi for M, so lint accepts the newer calls behind the SDK_INT guard, and one that keeps the NetworkInfo logic and suppresses the deprecation warning in one narrow place. The public method keeps its name, signature and static nature, so every caller compiles and behaves as before, apart from the stricter answer on newer devices. Both routes need the same ACCESS_NETWORK_STATE permission the current code already relies on, so the manifest probably needs no change. That should be confirmed, though.

I also looked at registering a NetworkCallback or actively pinging a host. Both are heavier than this synchronous helper. A callback adds lifecycle to a class that today is a set of static helpers, and a ping adds an address and blocking I/O, which I do not want to introduce here. The capability check is synchronous, cheap and already maintained by the system.

The null cases stay as they are. If getSystemService returns no ConnectivityManager, the method still returns false, now through an early return instead of a flag. On API 23 and up, a null active Network or null capabilities also give false, just as a null NetworkInfo does on the old path. The old single-variable style is replaced by early returns because the two branches no longer share a result variable in a useful way.

Two examples. Device on API 28, joined to Wi‑Fi with an unsigned captive portal: the old code sees NetworkInfo connected and returns true. The new code gets capabilities with INTERNET but without VALIDATED and returns false. Same device after signing in: both capabilities are present, so it returns true, as before. On an API 21 device in either situation, both versions return the NetworkInfo answer, true. On any device in airplane mode with no active network, both return false.

One consequence callers may notice is timing. Right after joining a network, VALIDATED can lag behind the connection for a moment while the system probes. During that window the new check reports offline where the old one reported online. I accept that, since it errs toward the offline path. The class header says the class "checks for an active connection", which becomes inaccurate, so I reword it. The method's doc comment now describes the validated-internet rule, the fallback and the false cases.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities, should pin four cases on API 23 and up: no active network gives false, INTERNET without VALIDATED gives false, both capabilities give true, and VALIDATED without INTERNET gives false. A run at a pre‑23 SDK level should confirm the connected and disconnected NetworkInfo cases still map to true and false.

@@ -1,15 +1,20 @@
 /*
  * Builds intents to share the app, open its store listing, the developer page or the privacy
- * policy, and checks for an active connection. Sharing, rating and the network check read
+ * policy, and checks whether the active network reaches the internet. Sharing, rating and the
+ * network check read
  * AppConstants.appContext, so it must be set first.
  */
 package evsano.kotlin.thetamobile.com.evsano.Classes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.thetamobile.background.eraser.R;
 
@@ -51,17 +56,39 @@
     }
 
     /**
-     * Returns false when there is no ConnectivityManager, no active network, or an active network
-     * that is not connected.
+     * Returns true only when the active network can reach the internet. From API 23 the active
+     * network must report the internet capability and have been validated by the system, so a
+     * network behind a captive portal or without upstream access counts as unavailable. Older
+     * versions fall back to the active network's connected state. Returns false when there is no
+     * ConnectivityManager or no active network.
      */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) AppConstants.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkConnected = false;
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
         }
-        return isNetworkConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
